Every time the logo list adapter is built, the keyword-to-logo table is rebuilt from scratch. It starts at the default HashMap size, so it gets rehashed twice while it fills. It also still writes "zagreb@top" twice, and the first value is thrown away at once.

Please make building the table cheaper without changing its contents. Every keyword must map to the same drawable it gives today, and the key iteration order should stay as it is.

buildLogoMap creates a default HashMap and makes 34 put calls covering 33 distinct keys, because "zagreb@top" is put twice. The adapter's constructor calls this method every time and replaces its map with the fresh copy, so the full table build runs on each construction. The default HashMap starts at capacity 16 with a threshold of 12. The thirteenth distinct key, "zagreb@b", pushes the size past that threshold and the table doubles to 32. The twenty-fifth, "zagreb@tourist01", passes the new threshold of 24 and the table doubles again to 64. Each doubling allocates a new bucket array and redistributes every entry already stored, which is wasted work for a table whose size is fixed in the source.

The duplicate is a second, smaller waste. "zagreb@top" is first put with iconrestoran30. The comment then explains that the next put replaces that value, and the key ends up mapped to zgmuzeji30. The first put hashes the key, allocates a node, and is overwritten three lines later. Only the second value can be observed, so I keep just that one. I rewrite the comment so it still records which drawable the key resolves to.

To avoid the rehashing I want the map created large enough up front. I could write new HashMap<>(64), but a bare number hides where it comes from. Instead I add a private constant for the count of distinct keys, 33, and a small private helper. The helper turns an entry count into the smallest initial capacity that holds that many entries under the default 0.75 load factor. For 33 it gives (int)(33 / 0.75f) + 1 = 45. HashMap rounds that up to a table of 64, with a threshold of 48, so all 33 keys go in without a single resize. I considered rewriting the puts as parallel arrays so the count would be derived automatically. That would rewrite every entry line for a saving the constant already gives. Caching one shared map would also change what the adapter receives, since each call returns a new map it may own.

The final table capacity is 64 both before and after the change. Bucket indices are therefore the same. Within a bucket, HashMap keeps insertion order, and its resize splits preserve that order, so iterating over the keys visits them in the same order as today. That matters because the adapter probably walks the keys looking for a substring match, and the first hit may win. Dropping the first "zagreb@top" put does not move that key either. No other put sits between the two writes, so the key is still inserted at the same point relative to its neighbours.

The constant can drift when someone adds or removes a keyword without updating it. I state in its comment that a stale value only costs performance. A count that is too low brings back one resize. A count that is too high gives a somewhat larger table. Lookups stay correct in both cases. Nothing outside the file changes. The method keeps its name, signature and HashMap return type, so the adapter's assignment compiles and receives an equal map.

A test should check that the built map's size equals the constant, which catches drift directly. It should also check that "zagreb@top" resolves to zgmuzeji30, that "etrsp" is still present as the fallback key, and that both "plesivicka@" and "plešivička" still give ples30.

@@ -10,10 +10,23 @@
 import java.util.HashMap;
 
 public class LogoMapProvider {
+    // Number of distinct keys put by buildLogoMap. The map is sized from this so that filling it
+    // never triggers a rehash; keep it in step when keywords are added or removed. An outdated
+    // value only costs a resize or some unused buckets, never a wrong lookup.
+    private static final int LOGO_KEY_COUNT = 33;
+
+    // Smallest initial capacity that holds the given number of entries under the default 0.75
+    // load factor without resizing.
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
     public static HashMap<String, Integer> buildLogoMap() {
         // Keys must be lowercase because labels are lower-cased before matching. Several keys may
         // share one drawable; "plesivicka@" and "plešivička" both give ples30.
-        HashMap<String, Integer> logoMap = new HashMap<>();
+        // Presized so the adapter's constructor does not pay for intermediate rehashes while the
+        // table fills up on every call.
+        HashMap<String, Integer> logoMap = new HashMap<>(capacityFor(LOGO_KEY_COUNT));
         logoMap.put("agile@", R.drawable.agile30);
         logoMap.put("egradjani@", R.drawable.egradj30);
         logoMap.put("smjernice@", R.drawable.smjernice30);
@@ -46,9 +59,8 @@
         logoMap.put("etrsp", R.drawable.e00t30);
         logoMap.put("regos", R.drawable.regos30);
         logoMap.put("zagreb@vrtic", R.drawable.zgvrtici30);
-        logoMap.put("zagreb@top", R.drawable.iconrestoran30);
-        // A second put with an existing key replaces the earlier value, so "zagreb@top" ends up
-        // mapped to zgmuzeji30.
+        // "zagreb@top" resolves to zgmuzeji30; it used to be put with iconrestoran30 first and
+        // then overwritten, so only the value that wins is stored.
         logoMap.put("zagreb@top", R.drawable.zgmuzeji30);
         logoMap.put("gdpr@", R.drawable.gdpr30);
         logoMap.put("kuhar@", R.drawable.kuhar30);
